Every failure path in getCompanyList spells out the same nested expression to post an error: localize a key, wrap it in an error Resource with null data, and post it. The copies differ only in the key, which is hard to spot among the wrapped lines. The error state should be built in one place, with observers receiving exactly the same states and messages as today.

getCompanyList reports failure by calling _companyListResponse.postValue with Resource.error, whose message comes from getLocalizedString and whose data is null. That expression is written out five times: when the network is missing, when the repository returns null, in the failure lambda given to handleResponse, in the else branch that uses the response's status message, and in the catch block. The only thing that varies is the key: "AMNoInternet" once, "SomethingWentWrong" three times and response.message() once. Because most copies wrap over three lines, the key sits at the end of the expression, and a change to the shape of the error state has to be made five times.

I want a private postError(context, key) that does the lookup, builds the Resource and posts it. A narrower helper that always uses "SomethingWentWrong" would cover only three of the five sites and leave the other two with the long form. Taking the key as a parameter covers all of them and keeps each site's choice readable. I keep the logToFile calls where they are, because what gets logged does not always match what gets posted. The catch block logs e.localizedMessage but posts the generic text, and the else branch logs the generic text but posts the looked-up status message. Folding logging into the helper would need another parameter or would change the log.

Two inputs show that results stay the same. With no connection, the present code posts Resource.error(getLocalizedString(context, "AMNoInternet"), null) and then returns from the coroutine. Afterwards postError(context, "AMNoInternet") evaluates that same expression, and the return still follows it. If a response reaches the else branch with the status message "Not Found", the present code passes "Not Found" to getLocalizedString as the key, and postError receives and passes on the same string. That branch's use of the status message as a key is unusual, but changing it would alter what users see, so I leave it alone and only reword its comment to fit the shorter call.

The failure lambda deserves some care. It must still post only when handleResponse invokes it, so the call to postError stays inside the braces. The helper returns Unit, as postValue does, so the lambda keeps its type. The helper also keeps using postValue instead of assigning value, so it makes no new demand on the calling thread. Since it is private and getCompanyList keeps its signature, CompanyFragment can go on calling it with its request parameters and requireContext() as before.

A test should pin down the error message and the null data for each of the five paths, using a distinct localized text per key so that a mixed-up key fails. The most useful cases are the offline one, which should yield loading and then the "AMNoInternet" text, and the status message one, since those two differ from the generic key. It is also worth checking that a thrown exception still ends in the "SomethingWentWrong" text and not in the exception's own message.

@@ -57,8 +57,7 @@
         viewModelScope.launch {
             _companyListResponse.postValue(Resource.loading(null))
             if (!networkHelper.isNetworkConnected()) {
-                _companyListResponse.postValue(
-                    Resource.error(getLocalizedString(context, "AMNoInternet"), null))
+                postError(context, "AMNoInternet")
                 // Returning here means no request is made while offline, and the error replaces
                 // the loading state just posted.
                 return@launch
@@ -70,9 +69,7 @@
                 // an exception.
                 if (response == null) {
                     logToFile(LogType.ERROR, getLocalizedString(context, "SomethingWentWrong"))
-                    _companyListResponse.postValue(
-                        Resource.error(getLocalizedString(context,
-                            "SomethingWentWrong"), null))
+                    postError(context, "SomethingWentWrong")
                 } else {
                     logToFile(className = "CompanyListViewModel.kt",
                         "getCompanyList",
@@ -101,20 +98,13 @@
                             // same regeneration path runs once more.
                             reGenerateJWTRepository.handleResponse(responseGenerateJWT,
                                 { getCompanyList(params, context) },
-                                {
-                                    _companyListResponse.postValue(
-                                        Resource.error(getLocalizedString(context,
-                                            "SomethingWentWrong"), null))
-                                })
+                                { postError(context, "SomethingWentWrong") })
                         } else {
                             logToFile(LogType.ERROR,
                                 getLocalizedString(context, "SomethingWentWrong"))
-                            // This branch passes the response's status message to
-                            // getLocalizedString as the key, unlike the fixed "SomethingWentWrong"
-                            // key used in the other error paths.
-                            _companyListResponse.postValue(
-                                Resource.error(getLocalizedString(context,
-                                    response.message()), null))
+                            // This branch uses the response's status message as the key, unlike
+                            // the fixed keys used in the other error paths.
+                            postError(context, response.message())
                         }
 
                     }
@@ -123,10 +113,16 @@
                 // This catches an exception from the request, the logging or the token step, and
                 // it posts the same generic error as a null response.
                 logToFile(LogType.ERROR, e.localizedMessage.toString())
-                _companyListResponse.postValue(
-                    Resource.error(getLocalizedString(context,
-                        "SomethingWentWrong"), null))
+                postError(context, "SomethingWentWrong")
             }
         }
     }
+
+    /**
+     * Posts an error state without data, using the localized text for key as its message.
+     */
+    private fun postError(context: Context, key: String) {
+        _companyListResponse.postValue(
+            Resource.error(getLocalizedString(context, key), null))
+    }
 }
